Video clips placed near the end of their source are handled badly when segments are rearranged. Pulling such a clip back can loop endlessly, two clips of one video can land on the same footage, and a video that fails to open either aborts the rearrangement or leaves its clip overrunning. Resizing segments to new beats never checks clip positions at all. After either operation, overrunning clips should be moved back to a sync frame that leaves room, avoiding footage other clips of that video already show where possible. Clips that fit must not move. Clips longer than their video, or from an unreadable one, should start at its beginning.

When segments are rearranged, the loop over the cloned segments checks whether source start plus source duration goes past the media duration. For a video with a non-zero start it opens an AssetInfo and looks for an earlier key frame. That is the right intention, because playback has to begin on a sync frame and the clip needs enough material after it. The trouble is in how the earlier frame is found and in what happens when it cannot be.

The search is a do-while that feeds the result of seekToKeyFrame straight back in as the next position, always with MediaExtractor.SEEK_TO_PREVIOUS_SYNC. On Android that mode means the sync sample at or before the requested time, not strictly before it. If seekToKeyFrame passes the mode on to the extractor, as it probably does, then once the position sits on a sync frame the next call returns the same frame. If that frame still leaves too little room and is above zero, the loop condition stays true forever, inside the sync task.

A concrete case: a video of 20 s with sync frames every 2 s, and a 4 s clip starting at 18 s. The clip would end at 22 s, so it is adjusted. The first seek gives 18 s, 18 plus 4 is still more than 20, and the next seek from 18 s gives 18 s again. Nothing moves. A clip of the same length at 17 s happens to work, because the first seek lands on 16 s and 16 plus 4 is exactly 20, which the strict comparison accepts.

The same example shows the second weakness. Even if the helper did step strictly backwards, the clip at 18 s would also end up at 16 s. Each segment is treated alone, so two clips from the tail of one video become the same four seconds shown twice. Someone who arranged two different moments gets a repeat, and nothing in the loop can notice it.

Failure is the third gap. If isPrepared is false the start is left where it was, so the clip still overruns. If prepareVideo throws, the finally block releases the asset but the exception leaves the lambda before setVideoSegments is reached, so one bad file costs the whole arrangement.

Finally, resizeVideoSegmentsMeasuredBeats hands the video segments to VideoSegmentProcessor and, when they were resized, only regenerates audio. New beats probably mean new clip lengths, and a clip that fitted at 3 s may not fit at 5 s. The method itself never looks at the source range afterwards. Whether the processor does some of this internally still has to be checked, but the extra pass is harmless if so, since it leaves clips that fit alone.

I therefore pull the adjustment out of the loop into fitVideoSegmentsToMedia, which works on a whole list, and call it from both operations. Working on the list is what makes avoiding repeats possible. A first pass separates the video clips that overrun from those that fit and records the ranges of the fitting ones per media URI. A second pass moves each overrunning clip and records its new range, so later ones see it.

For the search itself I drop the idea of walking back from the requested start. The latest start that leaves room is simply the media duration minus the clip duration, so one seek to the sync frame at or before that point gives the answer directly. If the range from that frame touches a recorded one, the next attempt begins where the clip would end exactly at the start of that recorded range. Every attempt is strictly earlier than the last and gets past one recorded range for good, so the number of seeks is bounded by the number of recorded ranges plus one.

A smaller repair would be to keep the do-while and stop when the position no longer changes. That ends the hang but leaves the clip on a frame that still overruns, and subtracting a microsecond before each seek would walk through every sync frame of a long video without solving the repeats. Computing the latest start avoids both. I also make the seek helper treat a negative result, or one later than the requested position, as zero, so termination does not depend on how seekToKeyFrame behaves in odd files.

With the new lines, the 20 s video gives both 4 s clips a latest start of 16 s. The first takes 16 s and its range runs from 16 to 20 s. The second also finds 16 s, sees the overlap, asks for the frame at or before 12 s and gets 12 s. If a third clip already sat at 12 s and fitted, the second would continue to 8 s. When no free stretch is left, the clip goes back to the first frame found, here 16 s, because repeated footage is better than running out of it.

A clip longer than its media has no fitting start. For 12 s of clip on a 10 s video the latest start is negative, so the result is zero and the asset is not even opened. A video that cannot be prepared, or that throws, also gets zero: with no track to ask about sync frames, the beginning is the only sensible position. I catch the exception inside the helper, log it, and still release the asset in finally, so the remaining segments are processed and the arrangement is applied.

The decision about which clips move keeps its present terms: milliseconds, a start above zero, video only, and a strict comparison. Clips that fit, including ones that overlap each other because the user placed them so, are only recorded and never written to. The range test uses strict bounds too, so one clip ending exactly where another begins does not count as an overlap.

In the rearrangement the call sits after the blank media info is assigned and before the special segments are inserted and the beats rebuilt, which is where the adjustment happens today. In the resize it sits inside the isResized branch, before the audio segments are created, and it acts on the play info's own segments. There an empty segment may have no media info, so the new method skips empty segments before reading anything from them. An unreadable file there only sends its clip to the start and does not prevent the audio from being regenerated.

Tests should pin the 18 s case finishing at all, two tail clips of one video landing on 16 s and 12 s, a fitting clip keeping its start while a moved one avoids it, and the fallback to the latest frame when everything is taken. They should also cover the longer-than-media clip and the unreadable video starting at zero with the other segments still applied. For the resize, a clip lengthened past the end of its video should come back to a sync frame, and one that still fits should not move.

@@ -5,7 +5,9 @@
  * getTargetDurationMs falls back to getAutoDurationMs, which combines preview length from the
  * media infos with beat data, endpoints and social markers from the audio effect. Segment
  * rearrangement and beat resizing run as Executor sync tasks guarded by one static flag shared by
- * all instances. The hidden and deleted states live in the file system, not in fields.
+ * all instances, and both move video clips that would run past the end of their media back to a
+ * sync frame that leaves room. The hidden and deleted states live in the file system, not in
+ * fields.
  */
 package com.talrivel.video.project;
 
@@ -54,8 +56,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -805,7 +809,9 @@
     }
 
     /**
-     * Note: any new info will be applied immediately to assets data at mediaPlayInfo
+     * Note: any new info will be applied immediately to assets data at mediaPlayInfo.
+     * Video clips that would run past the end of their media get an earlier source start; the
+     * passed segments are cloned first and are not changed.
      *
      * @param newVideoSegments - new video segments
      * @return true if success
@@ -844,46 +850,15 @@
 
             for (int i = 0; i < originCount; i++) {
                 MediaSegment newVideoSegment = newVideoSegmentsCloned.get(i);
-                // Empty segments get the blank media info so the duration lookups below have a
-                // MediaInfo to read.
+                // Empty segments get the blank media info so the later steps have a MediaInfo to
+                // read.
                 if (newVideoSegment.isEmpty()) {
                     newVideoSegment.setMediaInfo(blankInfoSuspendValue.get());
                 }
-
-                long sourceStartMs = ConvertUtils.usToMs(newVideoSegment.getSourceStartUs());
-                long sourceDurationMs = ConvertUtils.usToMs(newVideoSegment.getSourceDurationUs());
-                long mediaDurationMs = newVideoSegment.getMediaInfo().getDurationMs();
-
-                // Only segments that would run past the end of their media are adjusted, and only
-                // video with a non-zero start; images and zero starts are kept.
-                if (sourceStartMs + sourceDurationMs > mediaDurationMs) {
-
-                    // we should be sure source start position will not make a problem when we snap
-                    // to keyframe so we keep one segment duration before video ending (from end)
-                    if (sourceStartMs > 0) {
-                        if (newVideoSegment.getMediaInfo().isVideo()) {
-                            AssetInfo mediaAssetInfo = new AssetInfo(newVideoSegment.getMediaInfo().getUri());
-                            try {
-                                mediaAssetInfo.prepareVideo();
-                                if (mediaAssetInfo.isPrepared()) {
-                                    // need to select last closest keyframe by selected position
-                                    long seekUs = ConvertUtils.msToUs(sourceStartMs);
-                                    // Keeps stepping back to the previous sync frame while start
-                                    // plus duration still overruns the media, stopping at 0.
-                                    do {
-                                        seekUs = mediaAssetInfo.getVideoTrackInfo().seekToKeyFrame(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                                    } while (seekUs > 0 && ConvertUtils.usToMs(seekUs) + sourceDurationMs > mediaDurationMs);
-                                    newVideoSegment.setSourceStartUs(seekUs);
-                                }
-                            } finally {
-                                // Released in finally, so the asset is freed even when
-                                // prepareVideo throws.
-                                mediaAssetInfo.release();
-                            }
-                        }
-                    }
-                }
-            }
+            }
+
+            // we should be sure source start positions leave enough media for the whole segment
+            fitVideoSegmentsToMedia(newVideoSegmentsCloned);
 
             // insert special segments in relevant index
             specials.insertSegmentsIfExist(newVideoSegmentsCloned);
@@ -900,8 +875,138 @@
         });
     }
 
-    /**
-     * Returns false at once without play info or an audio effect.
+    //region [Source ranges]
+    //===========================================================
+
+    /**
+     * Moves every video clip that would run past the end of its media back to a sync frame that
+     * leaves room for the whole clip. Clips that already fit keep their start and are recorded
+     * first, so a moved clip can avoid footage of the same media that another clip shows.
+     */
+    private static void fitVideoSegmentsToMedia(List<MediaSegment> segments) {
+        Map<Uri, List<Range<Long>>> takenRanges = new HashMap<>();
+        List<MediaSegment> overrunningSegments = new ArrayList<>();
+
+        for (MediaSegment segment : segments) {
+            // empty segments have no media to read and images have no position to move
+            if (segment.isEmpty() || !segment.getMediaInfo().isVideo()) {
+                continue;
+            }
+            if (isOverrunningMedia(segment)) {
+                overrunningSegments.add(segment);
+            } else {
+                getTakenRanges(takenRanges, segment).add(getSourceRange(segment));
+            }
+        }
+
+        for (MediaSegment segment : overrunningSegments) {
+            List<Range<Long>> mediaRanges = getTakenRanges(takenRanges, segment);
+            segment.setSourceStartUs(findFittingStartUs(segment, mediaRanges));
+            // recorded after the move, so the next clips of this media avoid the new place
+            mediaRanges.add(getSourceRange(segment));
+        }
+    }
+
+    /**
+     * A zero start is never reported, because there is no earlier position to move to.
+     */
+    private static boolean isOverrunningMedia(MediaSegment segment) {
+        long sourceStartMs = ConvertUtils.usToMs(segment.getSourceStartUs());
+        long sourceDurationMs = ConvertUtils.usToMs(segment.getSourceDurationUs());
+        return sourceStartMs > 0
+                && sourceStartMs + sourceDurationMs > segment.getMediaInfo().getDurationMs();
+    }
+
+    private static List<Range<Long>> getTakenRanges(Map<Uri, List<Range<Long>>> takenRanges, MediaSegment segment) {
+        Uri uri = segment.getMediaInfo().getUri();
+        List<Range<Long>> mediaRanges = takenRanges.get(uri);
+        if (mediaRanges == null) {
+            mediaRanges = new ArrayList<>();
+            takenRanges.put(uri, mediaRanges);
+        }
+        return mediaRanges;
+    }
+
+    private static Range<Long> getSourceRange(MediaSegment segment) {
+        long startUs = segment.getSourceStartUs();
+        // Range rejects an upper bound below the lower one
+        long endUs = startUs + Math.max(0L, segment.getSourceDurationUs());
+        return new Range<>(startUs, endUs);
+    }
+
+    /**
+     * Returns 0 when the clip is not shorter than its media or when the video cannot be opened,
+     * since no later start is known to be safe then.
+     */
+    private static long findFittingStartUs(MediaSegment segment, List<Range<Long>> mediaRanges) {
+        long sourceDurationMs = ConvertUtils.usToMs(segment.getSourceDurationUs());
+        long latestStartMs = segment.getMediaInfo().getDurationMs() - sourceDurationMs;
+        if (latestStartMs <= 0) {
+            return 0;
+        }
+
+        AssetInfo mediaAssetInfo = new AssetInfo(segment.getMediaInfo().getUri());
+        try {
+            mediaAssetInfo.prepareVideo();
+            if (mediaAssetInfo.isPrepared()) {
+                return findFreeSyncFrameUs(mediaAssetInfo, ConvertUtils.msToUs(latestStartMs),
+                        segment.getSourceDurationUs(), mediaRanges);
+            }
+        } catch (Exception e) {
+            // one unreadable video must not stop the other segments from being processed
+            Log.i(TAG, "cannot read sync frames: ", e);
+        } finally {
+            mediaAssetInfo.release();
+        }
+        return 0;
+    }
+
+    /**
+     * Looks for the latest sync frame, not after latestStartUs, from which the clip shows no taken
+     * footage. Example: latest start 16 s, duration 4 s and 16..20 s taken makes the next try 12 s.
+     * When nothing is free the latest sync frame is used and the footage repeats.
+     */
+    private static long findFreeSyncFrameUs(AssetInfo mediaAssetInfo, long latestStartUs,
+                                            long durationUs, List<Range<Long>> mediaRanges) {
+        final long latestFrameUs = seekToSyncFrame(mediaAssetInfo, latestStartUs);
+
+        long frameUs = latestFrameUs;
+        Range<Long> overlapped = findOverlapped(mediaRanges, frameUs, durationUs);
+        while (overlapped != null) {
+            // The clip has to end where the overlapped range begins. That is always before the
+            // current frame, so each taken range is passed at most once.
+            long nextStartUs = overlapped.getLower() - durationUs;
+            if (nextStartUs < 0) {
+                return latestFrameUs;
+            }
+            frameUs = seekToSyncFrame(mediaAssetInfo, nextStartUs);
+            overlapped = findOverlapped(mediaRanges, frameUs, durationUs);
+        }
+        return frameUs;
+    }
+
+    private static long seekToSyncFrame(AssetInfo mediaAssetInfo, long positionUs) {
+        long frameUs = mediaAssetInfo.getVideoTrackInfo().seekToKeyFrame(positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // no sync frame at or before the position means the beginning of the media
+        return frameUs >= 0 && frameUs <= positionUs ? frameUs : 0;
+    }
+
+    private static Range<Long> findOverlapped(List<Range<Long>> mediaRanges, long startUs, long durationUs) {
+        for (Range<Long> range : mediaRanges) {
+            // strict bounds, so clips that only touch each other do not overlap
+            if (startUs < range.getUpper() && startUs + durationUs > range.getLower()) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    //===========================================================
+    //endregion [Source ranges]
+
+    /**
+     * Returns false at once without play info or an audio effect. Resized video clips that would
+     * run past the end of their media get an earlier source start.
      */
     public boolean resizeVideoSegmentsMeasuredBeats(long minVideoSegmentDurationMs) {
         if (mediaPlayInfo == null) return false;
@@ -920,6 +1025,9 @@
             // step with the video.
             boolean isResized = VideoSegmentProcessor.updateVideoSegmentsBeats(videoSegments, beats, minVideoSegmentDurationMs, getTargetDurationMs());
             if (isResized) {
+                // a clip near the end of its video may not fit any more with the new beats
+                fitVideoSegmentsToMedia(videoSegments);
+
                 List<MediaSegment> audioSegments = MediaSegmentCreator.createAudioSegments(
                         ResourceLoader.loadResource(audioEffect.getAudioUri(), ResourceType.AUDIO_RESOURCE),
                         minVideoSegmentDurationMs, getTargetDurationMs());
